When a picked image or video comes back to the post screen, the code that handles it says the same things several times. The size check, the preview and the "file size exceeded" message are written out twice, once for each file the check may look at. The scaling to the preview size is also spelled out again for videos, and the same "unable to choose" toast is built in four places. A change to one copy can easily miss the others. Please remove the repetition, with no change in what the user sees or which file is attached.

The handling of a picked image ends in a pair of nested conditions. The outer one asks whether `attachedFile` is null after `saveTempImage(rotatedBitmap)`, and each side then runs the same inner decision: check a size, scale `rotatedBitmap` to the preview dimensions and show it, or report `txt_file_size_exceed`. The only real difference between the two sides is the path passed to `isFileSizeValid`. One side uses the path of `attachedFile` and the other uses `filePath`.

That shape hides the intent. The comment above it says that the check falls back to the unprocessed temp file when saving the processed bitmap fails, which is a statement about one value. The code expresses it as two full branches, so a reader has to compare them word by word to learn that nothing else differs. Someone who alters the preview or the message on the common side can easily leave the fallback side behind, and the fallback is probably rare enough that nobody notices.

The most direct fix is to choose the path first and decide once. I pick `attachedFile.getAbsolutePath()` when the field is set and `filePath` otherwise, keep that in a local called `checkedPath`, and follow it with a single size check. The existing comment about the fallback then sits right above the line that performs it, and it stays true as written.

The scaling call is the second repetition. `Bitmap.createScaledBitmap` with `AppConfig.imageWidth`, `AppConfig.imageHeight` and `true` appears on both sides of the image decision and once more for the video thumbnail. Collapsing the image branches leaves two uses, one per media type. I want those to share one definition, because both end up in the same `selectedImage` view and ought to agree on size. A small private `scaleToPreview` does that, and the remark about stretching regardless of aspect ratio moves to its comment, where it covers videos as well.

The third repetition is the toast for `R.string.txt_unable_choose_image`. It is built when there is neither a result intent nor a camera target, when reading the EXIF data fails, when the video query gives no cursor, and when the video handling throws. All four use the activity as context and `Toast.LENGTH_SHORT`. One spells the context as `NMManagePostTaskActivity.this` and the others as `this`, but in this method those are the same object. A private `showChooseFailedToast` replaces all four.

I considered going further and having one method that takes a path and a bitmap and does check, preview and message for both media types. The video side does not fit that. It assigns `attachedFile` only after its own check, rotates after scaling, and reports an oversized file with a toast using `ImageSizeExceedsMessage`. Forcing the two together would need flags or would change a text, so I share only the parts that are truly identical.

Take an image whose processed copy is saved as `/cache/b.jpg` while the first temp file is `/cache/a.jpg`. At present the outer condition is true and `isFileSizeValid` receives `/cache/b.jpg`. With the new lines `checkedPath` is `/cache/b.jpg` and the same call is made. If saving the processed copy yields null, the present code goes to the other side and checks `/cache/a.jpg`, and `checkedPath` becomes `/cache/a.jpg` too. In both cases one preview or one message results, exactly as before.

For the scaling, suppose the preview size is 300 by 200. A `rotatedBitmap` of 1000 by 750 becomes 300 by 200 on either path today, and `scaleToPreview` returns the same. A video thumbnail of 640 by 480 also becomes 300 by 200, and a `cameraOrientation` of 90 then turns it into 200 by 300. That order matters, so the helper only scales and the rotation stays after it in the video code, in line with the comment that explains the swapped sides.

Failure behaviour has to survive as well. If `decodeFile` gives null for the thumbnail, the scaling call throws today and the surrounding `catch (Exception e)` shows the toast and prints the trace. With the helper the exception starts one frame deeper but reaches the same handler. The `e.printStackTrace()` calls stay in the two catch blocks and do not move into the toast helper, since the other two places have no exception to print. An EXIF failure still shows its toast and then continues to decode the thumbnail.

There are two oddities in the image code that I deliberately leave alone. When the processed file is too large, the message appears but `attachedFile` keeps pointing at it. When saving the processed bitmap fails, a preview can be shown although `attachedFile` is null. Both look worth a separate decision, but altering either would change what gets attached, and this work is meant to change structure only. Having a single decision point makes any later correction easier to place.

The visible surface stays as it is. `onActivityResult` keeps its signature, both helpers are private, and no new import is needed because `Bitmap`, `AppConfig` and `Toast` are already used in this code. No message text or toast length changes either. The remaining risk is a name clash with something inherited from a superclass, which seems unlikely for names this specific, and the compiler would flag an inherited method that cannot be narrowed to private.

A test should pin down the image decision in its four combinations: processed file present or null, and size accepted or rejected. Each should show which path is checked, and whether the preview or the message follows. For the toast, it is worth covering an image result with no intent and no camera target, a video query returning no cursor, and a video whose handling throws. A video with a 90 degree orientation would confirm that scaling still precedes rotation.

@@ -353,6 +353,15 @@
 	}
 
 	/**
+	 * Stretches the bitmap to the fixed AppConfig dimensions set by initImageSize, whatever the
+	 * source aspect ratio.
+	 */
+	private Bitmap scaleToPreview(Bitmap source) {
+		return Bitmap.createScaledBitmap(source, AppConfig.imageWidth,
+				AppConfig.imageHeight, true);
+	}
+
+	/**
 	 * Offers two sources in a single-choice list: index 0 is the camera and index 1 is the
 	 * gallery. Both launch with imageRequestCode, so onActivityResult handles them in one branch.
 	 */
@@ -395,6 +404,14 @@
 		alert.show();
 	}
 
+	/**
+	 * Tells the user with a short toast that the picked image or video could not be used.
+	 */
+	private void showChooseFailedToast() {
+		Toast.makeText(this, getString(R.string.txt_unable_choose_image),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The image branch decodes the picked picture twice. First the full bitmap is saved as a
@@ -453,35 +470,15 @@
 
 						// When saving the processed bitmap fails, the size check falls back to the
 						// unprocessed temp file at filePath.
-						if (attachedFile != null) {
-							if (isFileSizeValid(attachedFile.getAbsolutePath())) {
-								// The preview is stretched to the fixed AppConfig dimensions set
-								// by initImageSize, whatever the source aspect ratio.
-								Bitmap newBitmap = Bitmap
-										.createScaledBitmap(rotatedBitmap,
-												AppConfig.imageWidth,
-												AppConfig.imageHeight, true);
-								selectedImage.setImageBitmap(newBitmap);
-
-							} else {
-								showMessage(
-										getString(R.string.txt_file_size_exceed),
-										this);
-							}
+						String checkedPath = attachedFile != null ? attachedFile
+								.getAbsolutePath() : filePath;
+						if (isFileSizeValid(checkedPath)) {
+							selectedImage
+									.setImageBitmap(scaleToPreview(rotatedBitmap));
 						} else {
-
-							if (isFileSizeValid(filePath)) {
-								Bitmap newBitmap = Bitmap
-										.createScaledBitmap(rotatedBitmap,
-												AppConfig.imageWidth,
-												AppConfig.imageHeight, true);
-								selectedImage.setImageBitmap(newBitmap);
-
-							} else {
-								showMessage(
-										getString(R.string.txt_file_size_exceed),
-										this);
-							}
+							showMessage(
+									getString(R.string.txt_file_size_exceed),
+									this);
 						}
 
 					} else {
@@ -501,10 +498,7 @@
 				}
 
 			} else {
-				Toast.makeText(
-						NMManagePostTaskActivity.this,
-						getString(R.string.txt_unable_choose_image),
-						Toast.LENGTH_SHORT).show();
+				showChooseFailedToast();
 			}
 		}
 
@@ -554,17 +548,13 @@
 								cameraOrientation = 0;
 							}
 						} catch (IOException e) {
-							Toast.makeText(
-									this,
-									getString(R.string.txt_unable_choose_image),
-									Toast.LENGTH_SHORT).show();
+							showChooseFailedToast();
 							e.printStackTrace();
 						}
 						thumb1 = BitmapFactory.decodeFile(selectedPath, options);
 						// The thumbnail is scaled to the preview size before rotating, so a 90 or
 						// 270 degree turn swaps its width and height.
-						thumb1 = Bitmap.createScaledBitmap(thumb1,
-								AppConfig.imageWidth, AppConfig.imageHeight, true);
+						thumb1 = scaleToPreview(thumb1);
 						Matrix matrix = new Matrix();
 						matrix.postRotate(cameraOrientation);
 						Bitmap selectedBitmap = Bitmap.createBitmap(thumb1, 0,
@@ -578,15 +568,11 @@
 					}
 
 				} else {
-					Toast.makeText(this,
-							getString(R.string.txt_unable_choose_image),
-							Toast.LENGTH_SHORT).show();
+					showChooseFailedToast();
 
 				}
 			} catch (Exception e) {
-				Toast.makeText(this,
-						getString(R.string.txt_unable_choose_image),
-						Toast.LENGTH_SHORT).show();
+				showChooseFailedToast();
 				e.printStackTrace();
 			}
 
